The select button in the selnora section of the cart summary depends on which presenter callback ran last. With exactly one selnora the button is meant to stay hidden, yet hideSelnoraInfo always brings it back. While the alert is up the button is also meant to stay hidden, yet a new summary with several selnora shows it again. Shoppers can therefore be offered a choice that does not exist or is blocked. The button should appear only when there is no alert and the count is not exactly one, whatever the callback order, and a recreated view should start clean.

Three callbacks set the visibility of btnCheck, and each decides from its own knowledge alone. showSelnoraSummary hides the button when numSelnora is 1 and shows it for any other non-zero count. showSelnoraState hides it because the alert is starting. hideSelnoraInfo shows it because the alert is over. None of them takes into account what the others have established, so the last call wins.

There are really two independent reasons to hide the button: a single selnora leaves nothing to choose, and the alert state blocks the choice. The comments in showSelnoraSummary and showSelnoraState already state both rules. The cause of the bug is that neither reason is remembered once its callback returns, so a later callback that deals with one reason silently cancels the other.

Take a cart with one selnora, where showSelnoraSummary receives numSelnora 1 and numSelectedSelnora 0. The button goes away. If hideSelnoraInfo follows, its unconditional binding.btnCheck.show() puts the button back, although there is still only one selnora. With the new code the stored count is 1, so both calls end with the button hidden, while hideSelnoraInfo still enables the checkbox and hides gpAlertCheck.

The opposite order fails too. Suppose showSelnoraState starts the alert and showSelnoraSummary then arrives with numSelnora 3 and numSelectedSelnora 1. Today singleItem is false, so the button reappears during the alert. With the alert remembered, the summary still updates its text with 1 and 3 but leaves the button hidden. When hideSelnoraInfo runs afterwards, the alert is over and the count is 3, so the button comes back, which is the right moment for it.

I want one place that decides the visibility from both facts, with the three callbacks only recording what they know. Two private fields hold the facts: availableSelnora for the last count and selnoraAlertShown for the alert. A small updateSelnoraButton hides the button if the alert is shown or the count is exactly 1, and shows it otherwise. The fragment already keeps state between callbacks in fields such as weightCosts and couponCode, so this fits the way it works, and the header comment that lists those fields has to name the new ones.

A narrower fix would be to guard only the show call in hideSelnoraInfo with a stored count. That repairs the first sequence but leaves the second broken, because the summary would still ignore the alert. Asking the presenter to call back in a fixed order would not help either: hideSelnoraInfo receives no count, and the fragment would still rely on an ordering that nothing enforces. I also don't want to use the singleSelnora argument of showSelnoraState as the count. It picks the alert wording, and whether it always agrees with numSelnora would have to be checked in the presenter.

Stored state brings a lifetime question. onCreateView inflates a new binding each time, while the fields of the fragment instance can outlive the old views. If an alert was up when the previous view went away, a stale selnoraAlertShown would keep the button hidden beside fresh views that probably start without the alert. I therefore reset both fields right after the binding is inflated, before the fragment is handed to the activity, so that no callback triggered later in that method meets old values.

Zero needs some care. The summary has a separate branch for a count of zero, which hides the whole section, and it does not touch the button today. I store the count before that check, so a move from 1 to 0 does not leave a stale 1 behind, but I only refresh the button in the non-zero branch. If hideSelnoraInfo runs with a count of 0, or before any summary has arrived, the button is set visible exactly as it is now. That is why the condition tests for exactly 1 rather than for anything below 2.

The rest of the selnora behaviour stays put. The singular and plural strings are still chosen by singleItem, and the checkbox and alert group are handled as before. The comment in showSelnoraState says that hideSelnoraInfo restores both the button and the checkbox, which is no longer accurate for a single selnora, so it needs new wording. The callback signatures do not change, and the injection code refers to the fragment only by its class, so nothing outside has to adapt.

A test should drive the callbacks in both orders and check the visibility of btnCheck. A count of 1 followed by hideSelnoraInfo must leave it gone. An alert followed by a count of 3 must leave it gone until hideSelnoraInfo runs, and visible afterwards. An alert that starts with 3 selnora and ends with 1 must leave it gone. Finally, recreating the view during an alert and then sending a count of 3 must show the button.

@@ -4,8 +4,9 @@
  * with the host activity, wires listeners and attaches itself to the presenter. onResume then
  * hands the activity's current cart to the presenter, which calls back the show methods to fill
  * the views. Coupon entry, coupon toggles, the selnora checkbox and the selnora button all go back
- * to the presenter. The fields complementaryOrderShown, weightCosts and couponCode carry state
- * between these callbacks, so later calls depend on what earlier ones stored.
+ * to the presenter. The fields complementaryOrderShown, weightCosts, couponCode, availableSelnora
+ * and selnoraAlertShown carry state between these callbacks, so later calls depend on what
+ * earlier ones stored.
  */
 package com.vellarix.crfmobile.checkout.view.cart
 
@@ -69,6 +70,18 @@
      */
     private var couponCode = ""
 
+    /**
+     * Holds the last count given to showSelnoraSummary. With exactly one selnora there is nothing
+     * to choose, so updateSelnoraButton keeps the select button hidden.
+     */
+    private var availableSelnora = 0
+
+    /**
+     * Set by showSelnoraState and cleared by hideSelnoraInfo. While it is set,
+     * updateSelnoraButton keeps the select button hidden.
+     */
+    private var selnoraAlertShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +91,10 @@
         // The views are created again on every onCreateView, so listeners and the item decoration
         // are attached to fresh views each time.
         binding = CheckoutSummaryInfoBinding.inflate(layoutInflater)
+        // The fields can outlive the previous views, so the selnora state starts over together
+        // with the fresh ones.
+        availableSelnora = 0
+        selnoraAlertShown = false
 
         (activity as? CheckoutSummaryActivity)?.attachCouponsInfoFragment(this)
 
@@ -372,14 +389,17 @@
         selectedAmount: String?
     ) {
 
-        // For example, numSelnora 3 with numSelectedSelnora 1 shows the button and formats the
-        // plural string with 1 and 3.
+        // The count is stored even when it is zero, so hideSelnoraInfo never works with an old one.
+        availableSelnora = numSelnora
+
+        // For example, numSelnora 3 with numSelectedSelnora 1 formats the plural string with 1
+        // and 3, and shows the button unless the alert is shown.
         if (numSelnora != 0) {
             // When there is exactly one selnora, the select button is hidden and the singular
             // string is used; a count of zero hides the whole section.
             val singleItem = numSelnora == 1
 
-            if (singleItem) binding.btnCheck.setGone() else binding.btnCheck.show()
+            updateSelnoraButton()
             binding.actvCheckBody.text = getString(
                 if (singleItem) R.string.checkout_selnora_total else R.string.checkout_selnora_total_plural,
                 numSelectedSelnora,
@@ -436,8 +456,9 @@
     @SuppressLint("ResourceAsColor")
     override fun showSelnoraState(singleSelnora: Boolean, enable: Boolean) {
         // In the alert state the select button is hidden and the checkbox is enabled only when
-        // enable is true; hideSelnoraInfo restores both.
-        binding.btnCheck.setGone()
+        // enable is true; hideSelnoraInfo ends the alert state and enables the checkbox again.
+        selnoraAlertShown = true
+        updateSelnoraButton()
 
         if (singleSelnora) {
             binding.textAlertSelnora.text = getString(R.string.checkout_selnora_info_text_error)
@@ -451,9 +472,22 @@
 
     @SuppressLint("ResourceAsColor")
     override fun hideSelnoraInfo() {
-        binding.btnCheck.show()
+        // The end of the alert does not bring the button back when there is only one selnora.
+        selnoraAlertShown = false
+        updateSelnoraButton()
         binding.checkboxSelnora.isEnabled = true
         binding.gpAlertCheck.visibility = View.GONE
-
+    }
+
+    /**
+     * Decides the select button's visibility from the stored selnora count and alert state, so
+     * the result does not depend on the order in which the presenter makes its calls.
+     */
+    private fun updateSelnoraButton() {
+        if (selnoraAlertShown || availableSelnora == 1) {
+            binding.btnCheck.setGone()
+        } else {
+            binding.btnCheck.show()
+        }
     }
 }
